The shop basic-settings screen opens with its dependent rows in whatever state the layout declares, not the state the loaded settings call for. The rows under commodity inventory (oversold, expiry, type, cost accounting), under scene (auto-clear, serve order) and the common-data row under commodity are only shown or hidden once the user flips the parent switch. A shop with inventory or scene off can therefore see sub-options that have no meaning, or miss ones it needs. Each of these rows should match its parent switch from the moment the screen appears, and stay matched.

Today init loads each switch from the global Config and records the value in map under its server key. Three switches carry cascades: stock, scene and commodity. The stock listener shows or hides linearLayout_oversold, linearLayout_expiration, linearLayout_type and linearlayout_switchbutton_burdening. The scene listener does the same for linearLayout_scenceClear and linearLayout_serve_order. The commodity listener does it for linearLayout_commChild and linearlayout_switchbutton_common. The field comment on those rows says it outright: setup sets no visibility on them, and only the listeners do.

That is the gap. The stock and scene switches get setChecked with the config value before their listeners are attached, so no cascade runs during setup. Their rows keep the visibility written into the layout. After the listener is attached, the old code calls setChecked again inside an if/else with the same value, and its own comment notes that this changes nothing. For commodity, setup does set linearLayout_commChild but leaves linearlayout_switchbutton_common alone, which the neighbouring comment also admits. So on open at least one of the two states of every parent switch shows the wrong rows. If the layout shows the stock rows by default, a shop with inventory off sees oversold and expiry switches that the cascade would hide. If it hides them, a shop with inventory on cannot reach them until it toggles stock off and on again, and that toggle also clears oversold and expiry.

What I want is one place that decides visibility for each group, called both at setup and from the listener. I plan three small private methods: applyStockRows, applySceneRows and applyCommodityRows. Each takes a boolean and sets its rows to View.VISIBLE or View.GONE. The listeners call them with isChecked in place of the duplicated if/else blocks. Setup calls them with the config value right after the listener is attached, in the spot where the redundant setChecked if/else sits now.

I could instead let setup fire the cascades by attaching each listener before the first setChecked, but that is the wrong route. Firing the stock cascade at setup would uncheck oversold and expiry and set cost accounting to match stock. Firing the commodity cascade would uncheck seven switches. Both would overwrite the loaded values in map and on screen. The present design keeps setup cascade-free on purpose, and init's doc comment relies on that. The rows need to follow the state, not the side effects, so the visibility logic has to be callable without the unchecking.

Another option is to move the setup calls up, next to the first setChecked of each parent. Putting them where the redundant if/else currently stands keeps the order of operations closer to today's. In the commodity case that is exactly where linearLayout_commChild is set now, so the only new effect there is that linearlayout_switchbutton_common follows as well.

Inside the listeners the order of side effects stays as it is. In the stock listener, map.put comes first, then visibility, then switchbutton_burdening.setChecked(isChecked). That is what the old if/else branches did with true and false. The unconditional unchecking of oversold and expiry follows. In the scene listener, visibility still comes before the two unchecks. In the commodity listener, the seven unchecks still come first and the row toggle last. The comment about "both branches" needs new wording, since the branches are gone. The behaviour it describes, clearing those switches even when the parent is turned on, stays.

Removing the second setChecked for stock, scene and commodity relies on the switch not firing its listener when set to the value it already holds. That is the CompoundButton contract, and the file's own comments say setup runs no cascade. CustomerControl_SwitchButton probably honours it. If it did not, the old code would already have been running cascades at setup and corrupting map, which the comments rule out. With the if/else gone, each parent now gets exactly one setChecked.

Map contents do not change. Every key still gets its explicit map.put from config after its block, and the listeners still write the same string values. The save request stays byte-for-byte the same for the same user actions. The auto_addorder Boolean, the save handler and the broadcast on success are outside this work and stay as they are.

Take an example with commodity true, commodity_inventory false and scene false. Under the present lines the stock and scene rows open in their layout state, possibly visible. commChild is visible, and the common-data row is in its layout state. Under the new lines applyStockRows(false) sets all four stock rows to GONE and applySceneRows(false) hides auto-clear and serve order. applyCommodityRows(true) shows commChild and the common-data row. map holds commodity_inventory "false", scene "false" and commodity "true" in both versions.

A second example has commodity false. Today commChild becomes GONE on open, but linearlayout_switchbutton_common stays as the layout has it, so the common-data entry may show while commodity is off. Flipping commodity on and off hides it, which shows the mismatch. With the helper both rows are GONE from the start.

The sub-shop lock needs a check. When the shop has a parent and is_syn is 0, the lock disables linearLayout_type only if inventory is off. With inventory off, that row is now also hidden at open, so disabling it is harmless and its comment stays accurate. The lock changes only enabled state, colours and the warning's visibility, never the rows' visibility, so the two do not conflict.

The field comment on the rows and the doc comment on init both describe setup as leaving visibility alone. Both would be false afterwards, so I will reword them. The comment beside the old stock if/else and the one above the commodity if/else about only commChild being set also go, and new ones about the direct visibility call replace them. The cascade descriptions above each listener still hold as written, including the examples with their resulting map values.

A test should open the screen with each combination of commodity, commodity_inventory and scene. It should assert the visibility of the four stock rows, the two scene rows, commChild and the common-data row, and check that map equals the config values for all eleven keys. A second test should flip stock on, then off, and check the rows each time along with ingredient, over_sold and expire in map. That pins down that the shared helper leaves the cascade unchanged.

@@ -67,8 +67,8 @@
     private CustomerControl_SwitchButton switchbutton_auto_addorder;
 
     /**
-     * These rows are shown or hidden only by the stock, scene and commodity cascade listeners in
-     * init; init's setup code sets no visibility on them.
+     * These rows follow the stock, scene and commodity switches: init gives them the visibility
+     * that matches the loaded config, and the cascade listeners keep them in step on every flip.
      */
     @ViewInject(R.id.linearLayout_oversold)
     private LinearLayout linearLayout_oversold;
@@ -169,8 +169,9 @@
     }
 
     /**
-     * The switches with cascades get their state before their listener, so setup runs no cascade.
-     * The explicit map.put after each block keeps the key equal to the config value.
+     * The switches with cascades get their state before their listener, so setup runs no cascade;
+     * their dependent rows are instead set directly from the same config values. The explicit
+     * map.put after each block keeps the key equal to the config value.
      */
     private void init() {
         config = globalInfo.getConfig();
@@ -235,32 +236,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 map.put("commodity_inventory", isChecked + "");
-                if (isChecked) {
-                    linearLayout_oversold.setVisibility(View.VISIBLE);
-                    linearLayout_expiration.setVisibility(View.VISIBLE);
-                    linearLayout_type.setVisibility(View.VISIBLE);
-                    linearlayout_switchbutton_burdening.setVisibility(View.VISIBLE);
-                    switchbutton_burdening.setChecked(true);
-                } else {
-                    linearLayout_oversold.setVisibility(View.GONE);
-                    linearLayout_expiration.setVisibility(View.GONE);
-                    linearLayout_type.setVisibility(View.GONE);
-                    linearlayout_switchbutton_burdening.setVisibility(View.GONE);
-                    switchbutton_burdening.setChecked(false);
-                }
-                // This runs in both branches, so even enabling stock clears oversold and
+                applyStockRows(isChecked);
+                // Cost accounting follows stock in both directions.
+                switchbutton_burdening.setChecked(isChecked);
+                // This runs in both directions, so even enabling stock clears oversold and
                 // expiration; the user has to turn them on again.
                 switchbutton_oversold.setChecked(false);
                 switchbutton_expiration.setChecked(false);
             }
         });
-        // The switch already holds this state from the setChecked before the listener was
-        // attached, so this sets the same value again.
-        if (config.isCommodity_inventory()) {
-            switchbutton_stock.setChecked(true);
-        } else {
-            switchbutton_stock.setChecked(false);
-        }
+        // The switch already holds the loaded state from the setChecked above, so only its rows
+        // still need to match it; without this they would keep the layout's own visibility.
+        applyStockRows(config.isCommodity_inventory());
         map.put("commodity_inventory", config.isCommodity_inventory() + "");
 
         /**
@@ -290,24 +277,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 map.put("scene", isChecked + "");
-                if (isChecked) {
-                    linearLayout_scenceClear.setVisibility(View.VISIBLE);
-                    linearLayout_serve_order.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout_scenceClear.setVisibility(View.GONE);
-                    linearLayout_serve_order.setVisibility(View.GONE);
-                }
-                // The uncheck follows the visibility change in both branches, so turning scene on
-                // still starts its two sub-options off.
+                applySceneRows(isChecked);
+                // The uncheck follows the visibility change in both directions, so turning scene
+                // on still starts its two sub-options off.
                 switchbutton_scenceClear.setChecked(false);
                 switchbutton_serve_order.setChecked(false);
             }
         });
-        if (config.isScene()) {
-            switchbutton_scence.setChecked(true);
-        } else {
-            switchbutton_scence.setChecked(false);
-        }
+        // As with stock, the switch already holds the loaded state; only its rows are set here.
+        applySceneRows(config.isScene());
         map.put("scene", config.isScene() + "");
         /**
          * 订单列表显示待上菜订单
@@ -344,24 +322,12 @@
                 switchbutton_sell_out.setChecked(false);
                 switchbutton_expiration.setChecked(false);
                 switchbutton_burdening.setChecked(false);
-                if (isChecked) {
-                    linearLayout_commChild.setVisibility(View.VISIBLE);
-                    linearlayout_switchbutton_common.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout_commChild.setVisibility(View.GONE);
-                    linearlayout_switchbutton_common.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Setup changes only linearLayout_commChild here; linearlayout_switchbutton_common's
-        // visibility is changed only by the listener above.
-        if (config.isCommodity()) {
-            switchbutton_commodityFunction.setChecked(true);
-            linearLayout_commChild.setVisibility(View.VISIBLE);
-        } else {
-            switchbutton_commodityFunction.setChecked(false);
-            linearLayout_commChild.setVisibility(View.GONE);
-        }
+                applyCommodityRows(isChecked);
+            }
+        });
+        // The switch already holds the loaded state; setup gives both the child rows and the
+        // common-data row the matching visibility, as the listener does on a flip.
+        applyCommodityRows(config.isCommodity());
         map.put("commodity", config.isCommodity() + "");
         /**
          * 支持员工提成
@@ -459,6 +425,38 @@
             // only hides the warning and changes no enabled state.
             tv_shop_set_warn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the oversold, expiration, type and cost-accounting rows while stock is on and hides
+     * them while it is off. Used when the screen opens and by the stock cascade.
+     */
+    private void applyStockRows(boolean stockOn) {
+        int visibility = stockOn ? View.VISIBLE : View.GONE;
+        linearLayout_oversold.setVisibility(visibility);
+        linearLayout_expiration.setVisibility(visibility);
+        linearLayout_type.setVisibility(visibility);
+        linearlayout_switchbutton_burdening.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the auto-clear and serve-order rows while scene is on and hides them while it is off.
+     * Used when the screen opens and by the scene cascade.
+     */
+    private void applySceneRows(boolean sceneOn) {
+        int visibility = sceneOn ? View.VISIBLE : View.GONE;
+        linearLayout_scenceClear.setVisibility(visibility);
+        linearLayout_serve_order.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the commodity child rows and the common-data row while commodity is on and hides them
+     * while it is off. Used when the screen opens and by the commodity cascade.
+     */
+    private void applyCommodityRows(boolean commodityOn) {
+        int visibility = commodityOn ? View.VISIBLE : View.GONE;
+        linearLayout_commChild.setVisibility(visibility);
+        linearlayout_switchbutton_common.setVisibility(visibility);
     }
 
     /**
